The event parser ignores the item's status, category and locked flag. Every parsed event reports a status of 0, a null category and "not locked", whatever the server sends. Screens that open an event pass the status on as progress, so progress always shows as zero. Locked items open like any other item. One screen calls a string method on the category without a null check. These three fields should be read from the same top-level JSON object as the other fields. When a field is missing, it should get the same kind of safe default the other fields get.

Today parse copies id, title, picture, link, context and isBundle from the top level of the JSON object. It forces the type to "Event" and reads the four timing values from timeData. The header comment says it outright: status, category and locked are never set and keep their Java defaults. There are no setters for them either, only getters. Every Event therefore carries status 0, category null and locked false, no matter what the item contains.

That matters because of how the getters are used elsewhere. The bundle list screen passes getStatus() on as the "progress" extra. So any progress shown for an event opened from there is always 0. The same screen's branch starts with !event.isLocked(), which is always true today. Further along, that condition calls event.getCategory().equalsIgnoreCase("Event") with no null check. With category always null, that call probably throws a NullPointerException whenever evaluation reaches it. The equivalencies screen does check getCategory() for null before comparing, so it simply never sees a category match. Both screens behave as if the server never sent these fields.

The fix rests on this class's own job, which is turning one JSON item into an Event. I want parse to read the three fields next to isBundle, using the same opt-with-default style as its neighbours. That means optInt("status", 0), optString("category", "") and optBoolean("isLocked", false). The key "isLocked" follows the existing "isBundle" naming for a boolean flag. I still have to check it against what the events endpoint actually sends. If the server uses a plain "locked" key, only that literal changes.

One alternative is to leave parse alone and make getCategory() return "" when the field is null. That would stop the crash, but it would still throw away real data, and status and locked would remain dead. Another alternative is a separate helper that fills the fields in after parse. But parse already holds the JSONObject, its try/catch and its logging, so the reads belong there. Putting them anywhere else would split one item's parsing across two places for no gain.

The defaults are deliberate. A missing status gives 0, which is what callers get now, so an older payload behaves exactly as before. A missing isLocked gives false, also unchanged. A missing category now gives "" instead of null. That is the one change callers can notice even when the server sends nothing new. The equivalencies screen's null check still passes, and "".equalsIgnoreCase("Event") is false just as the null case was, so its outcome is the same. The bundle list screen can no longer hit a null category. This also brings category in line with the parse javadoc, which promises that String fields default to "" so callers can skip null checks. That promise is currently untrue for category.

Take an item such as {"id":7,"title":"Safety","status":60,"category":"Course","isLocked":true}. Under the present lines it parses to id 7, title "Safety", status 0, category null and locked false. Under the new lines it gives status 60, category "Course" and locked true. The other fields are unchanged. Now take {"id":8,"title":"Intro"} with none of the new keys. Today it yields status 0, category null and locked false. After the change it yields status 0, category "" and locked false.

There are some edge cases. optInt coerces numeric strings and doubles, so "status":"45" gives 45 and 45.9 truncates to 45. A non-numeric status such as "done" falls back to 0 rather than throwing, so the whole item is not lost to the catch block. optBoolean accepts true/false and the strings "true"/"false", but not 1/0. A numeric lock flag would read as false, which is the current behaviour, so that is safe to leave. An explicit JSON null for category is turned into the text "null" by optString, exactly as already happens for title, link and context. I keep that consistent rather than special-casing one field.

Other parts of the class have to follow. It needs setStatus, setCategory and setLocked in the same plain style as the existing setters, placed with the other setters. The header comment that lists these fields as unset becomes false and must be rewritten. It should describe the new defaults: 0 for numbers, "" for strings, false for flags. The javadoc on parse should mention that category now follows the "" rule. I will also put a short comment on the category and locked fields, since they sit apart from the other fields near their getters.

Serialization is not affected. The fields already exist with the same names and types, so serialVersionUID can stay at 1 and previously stored instances still read back. parseList keeps one entry per index and still gives null entries for non-object elements. The type is still forced to "Event", so the adapter's branch choice does not move.

A test should parse the two sample objects above and assert the status, category and locked values in each case. A third case should use a non-numeric status and check that the item still parses with status 0 rather than coming back null. A last check should run a non-object timeData next to the new keys, to confirm the new top-level reads do not disturb the timeData guard.

@@ -1,9 +1,9 @@
 /*
  * Parses one calendar item from a JSON object and carries it, as a Serializable value, to the list
  * adapter. parseList walks a JSON array and calls parse for each position. parse copies the
- * top-level fields, sets the type to "Event", and reads the times and date flags from a nested
- * timeData object. Fields that parse does not set, such as status, category and locked, keep their
- * Java defaults.
+ * top-level fields, including status, category and the locked flag, sets the type to "Event", and
+ * reads the times and date flags from a nested timeData object. A field missing from the JSON
+ * takes the default that parse passes for it: 0 for numbers, "" for strings and false for flags.
  */
 package app.events;
 
@@ -42,6 +42,10 @@
         return locked;
     }
 
+    /**
+     * category is read from the top-level "category" key and defaults to "" rather than null, so
+     * callers can compare it directly. locked is read from "isLocked" and stays false when absent.
+     */
     private String category;
     private boolean locked;
 
@@ -50,8 +54,9 @@
 
     /**
      * Returns null for null input and for any exception thrown while reading, after logging it.
-     * String fields default to "" and booleans to false, so callers can use String methods on them
-     * without null checks.
+     * String fields, category included, default to "" and booleans to false, so callers can use
+     * String methods on them without null checks. status defaults to 0 when missing or not a
+     * number.
      */
     private static Event parse(JSONObject jEvent) {
         if (jEvent == null) {
@@ -72,6 +77,12 @@
             event.setLink(jEvent.optString("link", ""));
             event.setContext(jEvent.optString("context", ""));
             event.setBundle(jEvent.optBoolean("isBundle", false));
+            // status, category and the locked flag sit at the top level next to isBundle. A missing
+            // or non-numeric status gives 0 and a missing isLocked gives false, as before; a
+            // missing category now gives "" instead of null.
+            event.setStatus(jEvent.optInt("status", 0));
+            event.setCategory(jEvent.optString("category", ""));
+            event.setLocked(jEvent.optBoolean("isLocked", false));
 
 
             // has() alone is not enough: optJSONObject returns null when timeData holds a
@@ -185,6 +196,18 @@
     }
 
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
